Tapping the like label on a comment or reply, or the control that opens and collapses a comment's replies, makes the whole comment list bind again. Every bound row repeats its full setup, including parsing the mention text, although only one small part of one row has changed. On a long thread this is wasted main-thread work at the moment the user is waiting for feedback. These two taps should redraw only what they affect in the tapped row. The resulting counts, icons, labels, reply lists and callbacks must stay as they are today.

Both click handlers in this view holder follow the same pattern: they change the ShareDynamicComment and then call notifyDataSetChanged. The toggle handler flips opend, and the like handler changes giveLike and giveCount. Both changes concern exactly one comment, whose view holder is already at hand, because the handlers are set inside setData and capture its data argument. The notification throws that knowledge away and tells the RecyclerView that any row may have changed.

The cost comes from what setData does for each row. Among other work, it hands remindUserDesc to mentionHandler.setMetiontoJson, which probably parses the text and builds spans, and it sets the name, time and like views again. Apart from the like views, none of that depends on opend, giveLike or giveCount. A like tap therefore costs one full setData per bound row, while its visible result is one number and one icon.

Take an unliked comment with giveCount 10 in a list where six rows are bound. Today a tap sets giveLike to 1 and giveCount to 11, and then all six rows go through setData. With the new code the model gets the same two values, bindZan runs once on the tapped row, and setData does not run at all. Tapping again returns the values to 0 and 10, with the same single redraw. For the toggle, a comment with opend false becomes true, and only bindReplies runs for that comment instead of setData for all six rows.

I considered notifyItemChanged for the tapped position, since it is the smallest step away from the present call. It would still run the whole setData for that row, mention text included, and the default item animator may cross-fade the row on every like. It would also need the holder's current adapter position, which has to be right even if the list has headers. Redrawing the views directly needs no position, so I prefer to split setData into the pieces that the taps need. bindReplies covers the reply list and its toggle, bindZan covers the like count and icon, and setData calls both, so a normal bind and a tap cannot drift apart.

Refilling the replies in place raises one new concern. The nested RecyclerView has now already been laid out when its adapter is refilled, so its item animator could animate the replies as they leave and arrive. I set itemAnimator to null on that RecyclerView, so that opening and collapsing is immediate. The refill still requests a layout, which should let the row take its new height.

The order inside the like handler matters to callers. The dialogs and the details screen supply or implement ClickCallBack, and onZanClick must still receive a comment whose giveLike and giveCount are already updated. I keep the order of model first, then redraw, then callback. If a callback implementation notifies the adapter itself, the row simply binds again from the same model and shows the same values.

The narrower redraw has one consequence to check. Until now a like or a toggle also refreshed every other row as a side effect. If some caller changes a comment object without notifying the adapter, that change may have appeared only because of a later tap, and it would now stay unseen until the next bind. Relying on that would be accidental, but the callers that modify comments should be looked at. The comments that describe a full rebind also have to change, including the one in the file header.

A test should bind several comments, tap the like label of one, and check that its count and icon change, that onZanClick is called once with the updated object, and that no row goes through setData again. A second like tap should restore the original count and icon. For the toggle, it should open and collapse a comment with more than two replies, compare the nested list and label after each tap with those of a fresh bind in the same state, and again check that setData is not called for the outer rows.

@@ -5,7 +5,7 @@
  * the comment's replyList and draws smaller avatars. The post owner's id, set through
  * bindDynamicUserId, is passed down to the nested adapter on every bind, so author badges can
  * appear at both levels. Expand state and like state are written back into the ShareDynamicComment
- * objects and redrawn with notifyDataSetChanged, and taps at either level reach the outer
+ * objects and redrawn only in the tapped row, and taps at either level reach the outer
  * adapter's callBack.
  */
 package com.branetra.wlt.ui.dynamic_details.adapter
@@ -133,11 +133,16 @@
             itemView.findViewById<RecyclerView>(R.id.rv_reply).layoutManager =
                 LinearLayoutManager(itemView.context)
             itemView.findViewById<RecyclerView>(R.id.rv_reply).adapter = adapter
-        }
-
+            // The toggle refills the replies in place, which should not animate.
+            itemView.findViewById<RecyclerView>(R.id.rv_reply).itemAnimator = null
+        }
+
+        /**
+         * Refills the nested reply list and sets the toggle from replyList and opend; the rest of
+         * the row is left alone.
+         */
         @SuppressLint("SetTextI18n")
-        override fun setData(data: ShareDynamicComment) {
-            super.setData(data)
+        private fun bindReplies(data: ShareDynamicComment) {
             if (data.replyList.isNullOrEmpty()) {
                 itemView.findViewById<RecyclerView>(R.id.rv_reply).gone()
             } else {
@@ -178,16 +183,25 @@
             } else {
                 itemView.findViewById<TextView>(R.id.btn_open_more).gone()
             }
-            // Flips opend on the model and rebinds all rows through the enclosing adapter, which
-            // runs this method again with the new state.
+        }
+
+        /**
+         * Draws the like count and icon; the rest of the row is left alone.
+         */
+        private fun bindZan(data: ShareDynamicComment) {
+            val tvZan = itemView.findViewById<TextView>(R.id.tv_zan)
+            tvZan.text = data.buildZan()
+            val resId = if (data.isZan) R.mipmap.ic_item_zan_focus else R.mipmap.ic_item_zan_normal
+            tvZan.drawable(ContextCompat.getDrawable(itemView.context, resId), null, null, null, 1)
+        }
+
+        override fun setData(data: ShareDynamicComment) {
+            super.setData(data)
+            bindReplies(data)
+            // Flips opend on the model and redraws only this row's replies and toggle.
             itemView.findViewById<TextView>(R.id.btn_open_more).clickWithAnim {
-                if (data.opend) {
-                    data.opend = false
-                    notifyDataSetChanged()
-                } else {
-                    data.opend = true
-                    notifyDataSetChanged()
-                }
+                data.opend = !data.opend
+                bindReplies(data)
             }
             // 头像
             if (child == 0) {
@@ -214,7 +228,7 @@
                 itemView.findViewById<TextView>(R.id.tv_parent_user_name).text = data.parentNickname
             }
             itemView.findViewById<TextView>(R.id.tv_comment_time).text = data.createTime
-            itemView.findViewById<TextView>(R.id.tv_zan).text = data.buildZan()
+            bindZan(data)
             // Falls back to the plain comment text and stores it back on the model, so later binds
             // skip this step.
             if (data.remindUserDesc.isNullOrEmpty()) {
@@ -236,17 +250,9 @@
             // The shown text is remindUserDesc, handed to the handler rather than set directly on
             // the TextView.
             mentionHandler.setMetiontoJson(data.remindUserDesc)
-            val drawable = ContextCompat.getDrawable(
-                itemView.context,
-                when (data.isZan) {
-                    true -> com.branetra.wlt.R.mipmap.ic_item_zan_focus
-                    false -> com.branetra.wlt.R.mipmap.ic_item_zan_normal
-                }
-            )
-            itemView.findViewById<TextView>(R.id.tv_zan).drawable(drawable, null, null, null, 1)
             // Updates the model locally before the callback: an unliked comment with 10 likes
-            // becomes giveLike 1 with 11 likes, and a liked one becomes giveLike 0 with 9. The
-            // rebind then redraws the count and icon.
+            // becomes giveLike 1 with 11 likes, and a liked one becomes giveLike 0 with 9. Only
+            // this row's count and icon are then redrawn.
             itemView.findViewById<TextView>(R.id.tv_zan).clickWithAnim {  // 点赞
                 if (data.isZan) {
                     data.giveLike = 0
@@ -255,7 +261,7 @@
                     data.giveLike = 1
                     data.giveCount += 1
                 }
-                notifyDataSetChanged()
+                bindZan(data)
                 callBack?.onZanClick(data)
             }
             // A tap on a top-level row reports it with null as the second argument.
